A watch split repeatedly with the same tag, which is the usual way to time the phases of a loop, reports every iteration separately. Each one gets its own line in the summary and its own CSV row, and a tag lookup only ever finds the first occurrence. Nobody can learn from the watch how much time a tag took in total, how often it occurred, or what its shortest and longest segments were. The watch should report these per-tag figures, log them at stop, and export them, so loop phases can be compared without post-processing the raw output.

The watch stores its points in call order and treats each pair of neighbours as a segment. The summary in splitAndStop runs over those points with a local cursor. It logs one line per point, giving the segment that ends at that point and its share of the total. That suits a straight sequence of phases. It does not suit a loop where the same two or three tags are split on every pass. The summary then repeats the same tags over and over. Anyone who wants the cost of one phase has to add the lines up by hand, and after conversion to milliseconds those lines are already truncated.

The tag lookups do not help either. The comment above findTimePointByTag says that when tags repeat, the earliest point wins. A tag used fifty times in a loop can therefore only be measured through its first occurrence. The missing piece is a grouping step: collect every segment by the tag of the point that closes it, and keep a count, a sum, a minimum and a maximum.

I keep this as a view computed from the existing queue rather than a second structure kept up to date in addTimePoint. The queue already holds everything needed. addTimePoint has a carefully ordered sequence of labeler and live-output steps, and I do not want to disturb it. A private aggregateByTag walks the points once. The first point only opens a segment. Every later point adds the time since its predecessor to the statistics for its own tag. The result goes into a LinkedHashMap, so tags come out in the order they first close a segment, which follows the order of the code being timed.

I skip the first element by position, not by checking for startTimePoint. That keeps the walk free of nulls when the queue is empty, and it means a split that happens to be tagged "start" is still counted. The accumulator is a small static inner class next to TimePoint. It holds count, total, min and max in nanoseconds. Its min starts at Long.MAX_VALUE and its max at Long.MIN_VALUE, but an entry only exists once it has received its first duration, so those sentinels never reach the output.

Totals are summed in nanoseconds and converted to the watch's unit once, at output. Converting each segment first and then summing would throw away the sub-unit remainder of every segment. In a loop of many short iterations that can push a phase's total close to zero. Min and max are converted individually, since each stands for a single segment.

There are three new ways to get at the aggregate, all built on that one map. At stop, a new printAggregate flag makes splitAndStop log one line per tag. The line has the tag, the converted total, the count, min and max, and the percentage of the overall time. It uses the same highlight prefix and watch tag as the other lines. For code, totalDurationOf, with and without a TimeUnit, and countOf answer for a single tag. An unknown tag throws IllegalArgumentException with the same "Tag ... not found" text that findTimePointByTag uses. For files, exportAggregatedCsv writes one row per tag, with an OutputStream overload and a Path overload that mirror exportCsv.

The new flag defaults to false, and none of the existing factories set it. Live, summary, total, quiet and verbose watches therefore log exactly what they log today. The test code that starts a summary watch, calls differenceBetween and exports CSV gets the same results. A new startAggregateWatch factory turns off live output and the per-point summary and turns on the aggregate. The total stays on through the default printTotal, so the aggregate lines are followed by the existing "(total)" line. The flag also gets a getter and setter named after doesPrintSummary and setPrintSummary, so it can be combined with the verbose or summary modes.

The aggregate in splitAndStop uses the same guard as the summary: more than two points. A watch that is started and then stopped has a single segment, and a per-tag breakdown of it would just repeat the total. The block sits after the summary and before the total, so a watch with both flags logs the per-point lines, then the per-tag lines, then the total.

Here is an example with the default millisecond unit. The watch starts at 0, splits "read" at 100, "parse" at 400, "read" at 500 and "parse" at 900, and stops at 1000. Today the summary logs start 0 (0%), read 100 (10%), parse 300 (30%), read 100 (10%), parse 400 (40%) and (remaining) 100 (10%). With the aggregate enabled it logs read 200 x2 (min 100, max 100) (20%), parse 700 x2 (min 300, max 400) (70%) and (remaining) 100 x1 (min 100, max 100) (10%), then the total of 1000. totalDurationOf("parse") returns 700 and countOf("read") returns 2. differenceBetween("read", "parse") still returns 300, because it still uses the earliest points.

Percentages need one guard that the summary line does not have. outputTimePointDiff divides by totalTime directly. If the clock is coarse enough for start and end to read the same value, that division fails. Rather than copy this, I add a small static percentageOf. It truncates toward zero the same way and returns 0 when the total is zero. The aggregate log and the aggregated CSV both use it. I leave the existing summary and exportCsv arithmetic alone, because changing them is outside this work.

The aggregated CSV follows the conventions of exportCsv: the same UTF-8 PrintStream, quoted watch and point tags, and a percentage column that only appears once the watch is stopped. The header gains count, min and max columns. After stop it ends with a "(total)" row whose count is the number of segments, that is the number of points minus one. Its duration is the converted overall time, its min and max columns are empty, and its percentage is 100. Like the total row of exportCsv, it is written without a trailing newline. On a watch that was never started, startTimePoint is null, so after the header the bound reference startTimePoint::durationTo throws NullPointerException, the same way exportCsv does; this export therefore fails there, with a different exception from the NoSuchElementException that printTimepointsAsTable can hit.

One edge needs stating in the comments. The start point never closes a segment, so its tag is not in the aggregate. totalDurationOf("start") throws unless a later split reused that tag. A null tag works as a map key in a LinkedHashMap and is found by get, so the lookups stay consistent with Objects.equals in findTimePointByTag. The labeler is not involved: aggregation only reads the queue after the fact, and labels still open and close per point as before.

Two other places need updating. The comment at the top of the file lists what the factory flags can log at stop, and it now has to mention the per-tag aggregate. The imports need LinkedHashMap and Map. Nothing existing is renamed or removed.

A test should pin the loop example above at nanosecond resolution by splitting with repeated tags and checking the counts exactly. It should check that each tag's total equals the sum of its differences, and that the tag totals plus nothing else add up to the watch's total. It should also check that an unknown tag and a tag that only the start point carries both throw IllegalArgumentException. For the aggregated CSV it should check that a running watch gets rows without percentages and no total row, and that a stopped watch ends with the total row.

@@ -3,7 +3,8 @@
  * records the first point, split() appends points in call order, and stop() or splitAndStop()
  * appends the last one; durations are differences of System.nanoTime() readings converted to the
  * watch's unit. The flags set by the static factories decide whether each point is logged as it
- * arrives, and whether a per-segment summary with percentages and a total are logged at stop. When
+ * arrives, and whether a per-segment summary with percentages, a per-tag aggregate of repeated
+ * splits and a total are logged at stop. When
  * init has set the shared labeler, every point also opens or closes a label named from the watch
  * tag and a segment index.
  */
@@ -16,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Queue;
@@ -68,6 +71,26 @@
     }
   }
 
+  // Inner class to accumulate the segments that end in points sharing one tag.
+  private static class TagStatistics {
+    /** Number of segments that ended in a point with this tag. */
+    public int count = 0;
+
+    /** Sum of those segments, in nanoseconds. */
+    public long total = 0;
+
+    public long min = Long.MAX_VALUE;
+
+    public long max = Long.MIN_VALUE;
+
+    public void add(final long duration) {
+      count++;
+      total += duration;
+      min = Math.min(min, duration);
+      max = Math.max(max, duration);
+    }
+  }
+
   private final String tag;
 
   private final TimeUnit destUnit;
@@ -97,6 +120,11 @@
   private boolean printTotal = true;
 
   private boolean highlight = false;
+
+  /**
+   * Logs one line per distinct tag at stop, summing every segment that ended in a point with it.
+   */
+  private boolean printAggregate = false;
 
   public StopWatch(final String tag, final TimeUnit destUnit) {
     this.tag = tag;
@@ -153,6 +181,19 @@
     return stopWatch;
   }
 
+  /**
+   * Logs one line per distinct split tag at stop, summing every segment that ended in a point with
+   * that tag, followed by the total; meant for splits taken repeatedly inside a loop.
+   */
+  public static StopWatch startAggregateWatch(final String tag) {
+    final StopWatch stopWatch = new StopWatch(tag);
+    stopWatch.setGiveLiveResults(false);
+    stopWatch.setPrintSummary(false);
+    stopWatch.setPrintAggregate(true);
+    stopWatch.start();
+    return stopWatch;
+  }
+
   public boolean isHighlight() {
     return highlight;
   }
@@ -183,6 +224,14 @@
 
   public void setPrintTotal(boolean printTotal) {
     this.printTotal = printTotal;
+  }
+
+  public boolean doesPrintAggregate() {
+    return printAggregate;
+  }
+
+  public void setPrintAggregate(boolean printAggregate) {
+    this.printAggregate = printAggregate;
   }
 
   // Methods related to instance being started.
@@ -227,6 +276,13 @@
         outputTimePointDiff(tp, lastTimePoint, totalTime);
         lastTimePoint = tp;
       }
+    }
+
+    // Like the summary, the aggregate needs at least one split between start and end. Example:
+    // start at 0, "step" at 200, "step" at 500, end at 1000 ns logs step 500 x2 (50%) and
+    // (remaining) 500 x1 (50%).
+    if (printAggregate && timePoints.size() > 2) {
+      outputAggregate(totalTime);
     }
 
     if (printTotal) {
@@ -301,6 +357,29 @@
         convertToDestUnit(startTimePoint.durationTo(endTimePoint)));
   }
 
+  private void outputAggregate(final long totalTime) {
+    for (final Map.Entry<String, TagStatistics> entry : aggregateByTag().entrySet()) {
+      final TagStatistics stats = entry.getValue();
+      LOG.debug(
+          "{}{} - {} : {} x{} (min {}, max {}) ({}%)",
+          getHighlightString(),
+          tag,
+          entry.getKey(),
+          convertToDestUnit(stats.total),
+          stats.count,
+          convertToDestUnit(stats.min),
+          convertToDestUnit(stats.max),
+          percentageOf(stats.total, totalTime));
+    }
+  }
+
+  /**
+   * Truncates toward zero like the summary; a zero total, possible with a coarse clock, gives 0.
+   */
+  private static long percentageOf(final long duration, final long totalTime) {
+    return totalTime == 0 ? 0 : duration * 100 / totalTime;
+  }
+
   // Continue measurement call.
 
   public void split(final String tag) {
@@ -403,6 +482,93 @@
   }
 
   /**
+   * Writes one row per distinct tag, in the order each tag first closes a segment, quoted like
+   * exportCsv. As there, the percentage column and the total row only appear once stopped.
+   */
+  public void exportAggregatedCsv(OutputStream stream) throws IOException {
+    try (PrintStream printStream =
+        new PrintStream(new BufferedOutputStream(stream), false, StandardCharsets.UTF_8.name())) {
+      printStream.println(
+          "\"stopwatch tag\", \"timepoint tag\", \"count\", \"duration\", \"min\", \"max\", \"percentage\"");
+
+      Optional<Long> totalTime = Optional.ofNullable(endTimePoint).map(startTimePoint::durationTo);
+
+      for (final Map.Entry<String, TagStatistics> entry : aggregateByTag().entrySet()) {
+        final TagStatistics stats = entry.getValue();
+        printStream.printf(
+            "\"%s\", \"%s\", %d, %d, %d, %d",
+            tag,
+            entry.getKey(),
+            stats.count,
+            convertToDestUnit(stats.total),
+            convertToDestUnit(stats.min),
+            convertToDestUnit(stats.max));
+        totalTime.ifPresent(time -> printStream
+            .printf(", %d", percentageOf(stats.total, time)));
+
+        printStream.println();
+      }
+
+      // The total row counts every segment and leaves min and max empty.
+      totalTime.ifPresent(time -> printStream
+          .printf("\"%s\", \"%s\", %d, %d, , , 100", tag, "(total)", timePoints.size() - 1,
+              convertToDestUnit(time)));
+    }
+  }
+
+  public void exportAggregatedCsv(Path outputPath) throws IOException {
+    try (OutputStream stream = Files.newOutputStream(outputPath)) {
+      exportAggregatedCsv(stream);
+    }
+  }
+
+  /**
+   * Sum of every segment that ended in a point with this tag, so a tag split three times in a loop
+   * adds three segments. An unknown tag, or one that only the start point carries, throws
+   * IllegalArgumentException.
+   */
+  public long totalDurationOf(final String tag, final TimeUnit timeUnit) {
+    return timeUnit.convert(findStatisticsByTag(tag).total, TimeUnit.NANOSECONDS);
+  }
+
+  public long totalDurationOf(final String tag) {
+    return totalDurationOf(tag, destUnit);
+  }
+
+  /**
+   * Number of segments that ended in a point with this tag; unknown tags throw as above.
+   */
+  public int countOf(final String tag) {
+    return findStatisticsByTag(tag).count;
+  }
+
+  private TagStatistics findStatisticsByTag(final String tag) {
+    final TagStatistics stats = aggregateByTag().get(tag);
+    if (stats == null) {
+      throw new IllegalArgumentException("Tag " + tag + " not found");
+    }
+    return stats;
+  }
+
+  /**
+   * Every point after the first closes one segment; segments are grouped by the tag of the point
+   * that closes them, in the order each tag first appears. The first point only opens a segment.
+   */
+  private Map<String, TagStatistics> aggregateByTag() {
+    final Map<String, TagStatistics> statistics = new LinkedHashMap<>();
+    TimePoint lastTimePoint = null;
+    for (final TimePoint timePoint : timePoints) {
+      if (lastTimePoint != null) {
+        statistics
+            .computeIfAbsent(timePoint.tag, t -> new TagStatistics())
+            .add(lastTimePoint.durationTo(timePoint));
+      }
+      lastTimePoint = timePoint;
+    }
+    return statistics;
+  }
+
+  /**
    * A linear scan; when tags repeat, the earliest point wins.
    */
   private TimePoint findTimePointByTag(final String tag) {
